The update-flow tests cover only three situations: a far-ahead version (9.9.9), the app's own version, and a broken download URL. Nothing checks that a version older than the app is ignored, or that a one-step patch bump (1.0.1 against 1.0.0) is still offered. Nothing checks that backing out of the update dialog starts no download and no installer. The APK-request check also passes whenever any earlier request sits in the backend log. These gaps matter because a wrong version comparison or an accidental download would go unnoticed. Extend the suite to cover all four.

The tests publish a version on the stub backend, run the version request through `checkVersion`, and hand the model to `VersionHelper.showUpdate`. The happy path uses "9.9.9", so it only shows that a much larger version leads to a dialog. The negative path, `currentVersionIsNotOffered`, relies on `tearDown` putting the backend back to "1.0.0", which the comment there calls the app's own version. Equal versions are therefore covered, and so is a huge jump up. The two cases where a comparison is most likely to go wrong are not covered at all.

The first is a version below the app's. If `VersionHelper` only checked that the published version differs from the installed one, every test here would still pass, and users would be nagged to "update" to an older build. I want a case that publishes "0.9.9", runs the same check, and asserts that no dialog shows. Today the result of that case is simply untested. After this work it has to be null from `ShadowDialog.getLatestDialog()`.

The second is the smallest possible step up. "9.9.9" differs from "1.0.0" in the first component, so a comparison that looked only at the major number would still offer it. Publishing "1.0.1" pins down that the last component counts too. The assertions mirror the happy path: the dialog texts contain "发现新版本" and the second text starts with "新版本：1.0.1". I leave out the size suffix on purpose. The "（20M）" in the existing test most likely comes from the backend's model, and this case is about the version, not the size.

The third gap is the user saying no. The test clicks `R.id.business_btn_right` and follows the download. There is no test that a dismissed dialog leaves everything alone. I don't want to guess at another button id in the layout, so I use `Dialog.cancel()`. That is what the back key does. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. After cancelling, I run the main looper idle through `shadowOf(Looper.getMainLooper()).idle()` so that any posted work has a chance to run. Then I assert three things: the dialog is no longer showing, no activity was started on the application, and the backend saw no new request for the APK.

That last point leads to the weakness in the existing request check. `backend().requests().contains("files/app.apk")` is true as soon as any earlier code in the same process fetched the APK. If the backend is shared between tests, which `backend()` being a static accessor suggests, the happy-path assertion can pass on an older request. I add a small private counter, `apkRequests()`, that walks `backend().requests()` and counts entries equal to "files/app.apk". `requests()` answers `contains` with a string, so it is probably a collection of strings and can be iterated directly, but that still has to be checked. In the happy path I take the count just before the confirm click and assert afterwards that it grew. I keep the existing `contains` assertion beside it, because this is a sharpening and not a replacement.

I considered asserting an exact "+1" in the happy path. I decided against it. Whether the downloader issues one request or, say, a probe and then the fetch is not something this file shows, and "grew" already proves the request belongs to this test. For the dismissal test, equality with the snapshot is the right check, since any change at all would mean a download began.

An example shows how the counter behaves. Suppose the shared backend log already holds one "files/app.apk" entry from earlier in the run. Then `before` is 1 in the happy path, and a working confirm makes it at least 2. Under the present assertion, a confirm button that did nothing would still pass the `contains` line whenever that old entry exists. Under the new assertion it fails. In the dismissal test, `before` might be 1. After `cancel()` it must still be 1.

I call `ShadowDialog.reset()` before `showUpdate` in the new dialog tests, the same way `currentVersionIsNotOffered` does. `getLatestDialog()` then refers to the dialog this test produced, or is null when none was produced. Without it, the older-version case could see a leftover dialog and fail for the wrong reason. The patch and dismissal cases could also end up inspecting the wrong dialog.

`tearDown` already resets the published version to "1.0.0" after every test, so the new tests can publish freely. Its comment stays correct, and so does `checkVersion`. The class header lists what the suite checks, so I extend that paragraph to mention the older version, the patch bump and the dismissed dialog. The comment would otherwise be incomplete about the file's scope.

New imports are `android.os.Looper` for the idle call and the static `assertFalse` for the "no longer showing" check. Everything else the new tests use is already used in the file: `texts`, `ShadowDialog`, `shadowOf` on the application, `Robolectric.buildActivity` and `backend().state().publishVersion`.

Some edge cases remain. If `showUpdate` shows nothing for "1.0.1", `getLatestDialog()` is null and the test fails with a null pointer on `getWindow()`. That is a clear enough signal, and it matches how the existing happy path would fail. The idle call cannot catch a download started on a background thread after a delay, but a cancel path that started a download would normally do so synchronously in a listener. An immediate request from that path would show up in the count, or as a started activity if it finished quickly. I accept that limit rather than adding a wait that can only time out.

No existing assertion is dropped or loosened. The happy path keeps every check it had and gains the count comparison. The failed-download test is untouched.

@@ -2,9 +2,10 @@
  * Runs the update flow against the stub backend. A published version higher than the app's is
  * returned by the version request, shown in an update dialog, and on confirm the APK is downloaded
  * and an install intent with the package-archive type is started. It also checks that the current
- * version offers nothing and that a download from a missing file shows a failure toast and
- * installs nothing. The published version is reset after each test because the version check reads
- * it.
+ * version and an older one offer nothing, that a patch-level bump is still offered, that
+ * dismissing the update dialog downloads and installs nothing, and that a download from a missing
+ * file shows a failure toast and installs nothing. The published version is reset after each test
+ * because the version check reads it.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import static cn.gov.melnevia.nepsp.TestSupport.toastShown;
 import static cn.gov.melnevia.nepsp.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +63,18 @@
         return found[0];
     }
 
+    // Counts the APK fetches the backend has logged so far, so a test can tell its own download
+    // apart from one made earlier in the run.
+    private static int apkRequests() {
+        int n = 0;
+        for (String r : backend().requests()) {
+            if ("files/app.apk".equals(r)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void newVersionIsDownloadedAndInstalled() {
         backend().state().publishVersion("9.9.9");
@@ -73,6 +88,7 @@
             // "新版本：9.9.9（20M）".
             assertTrue(shown.get(1).startsWith("新版本：9.9.9（20M）"));
 
+            int before = apkRequests();
             dialog.findViewById(R.id.business_btn_right).performClick();
             // The file the download is expected to land in for version 9.9.9; it must be non-empty
             // once the installer starts.
@@ -82,8 +98,30 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertTrue(apk.length() > 0);
             assertTrue(backend().requests().contains("files/app.apk"));
+            // The APK request was made by this confirm, not left over from an earlier test.
+            assertTrue(apkRequests() > before);
             // After a finished download the static progress is back at 0.
             assertEquals(0, ApkDownloader.downloadProgress);
+        }
+    }
+
+    @Test
+    public void dismissedUpdateDownloadsNothing() {
+        backend().state().publishVersion("9.9.9");
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            FragmentActivity screen = c.get();
+            ShadowDialog.reset();
+            VersionHelper.showUpdate(screen, checkVersion(screen));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            int before = apkRequests();
+            // Backing out of the dialog declines the update; unlike the right button it must not
+            // start a download.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, apkRequests());
+            assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -94,6 +132,32 @@
             ShadowDialog.reset();
             VersionHelper.showUpdate(c.get(), checkVersion(c.get()));
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // Below the app's 1.0.0: a check that only compares for difference would offer it.
+        backend().state().publishVersion("0.9.9");
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            ShadowDialog.reset();
+            VersionHelper.showUpdate(c.get(), checkVersion(c.get()));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void patchReleaseIsOffered() {
+        // Only the last place is higher than the app's 1.0.0, which alone must be enough.
+        backend().state().publishVersion("1.0.1");
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            FragmentActivity screen = c.get();
+            ShadowDialog.reset();
+            VersionHelper.showUpdate(screen, checkVersion(screen));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            List<String> shown = texts(dialog.getWindow().getDecorView());
+            assertTrue(shown.contains("发现新版本"));
+            assertTrue(shown.get(1).startsWith("新版本：1.0.1"));
         }
     }
 
